StockStatusClient can only replace its whole stock list. A screen that wants to follow one more stock, or stop following one, has to keep its own parallel arrays of stocks and markets and pass all of them again.

Please let callers change the current list one stock at a time, through addStockData(stock, market, frameId) and removeStockData(stock, market). A stock and market pair that is already in the list must not be added twice, and every stock must stay matched with its market. The existing setters must keep replacing the list and producing the same request text as today.

Both setters treat the list as something to overwrite. setStockData writes a requestText with exactly one stock and one market, and setStockDatas writes one from two complete arrays. After either call the client remembers only the finished string and the frame id, because the stocks and markets that went into it are not kept. There is therefore nothing to add to or remove from.

A short example shows the gap. After setStockDatas with ["A","B"] and ["M1","M2"], requestText holds "stocklist=A|B", a CRLF and "marketlist=M1|M2". If the caller then wants "C" on "M1" as well, the closest present call is setStockData("C", "M1", frameId). That leaves "stocklist=C" and "marketlist=M1", so A and B are lost. With addStockData the text becomes "stocklist=A|B|C" and "marketlist=M1|M2|M1".

One way to do this is to edit the string itself by inserting "|C" before the CRLF and "|M1" at the end. I reject it because removal would then mean parsing both halves, finding the position of a stock and cutting the same position out of the market half. Two separate lists would also work, but they could drift out of step. I keep a single list of stock and market pairs, stockPairs, and derive the text from it, so a stock cannot lose its market.

Once the pairs are the source, the text should be built in one place. updateRequestText joins the first members and the second members with "|" and puts them into the same "stocklist=" and "marketlist=" template. setStockData fills the list with one pair, and setStockDatas zips its arrays into it. The two StringBuilder loops and their trimming of the last separator are then no longer needed, since joinToString writes separators only between elements.

The text from the setters has to stay identical, because the server reads it. For one pair the join gives just the stock and just the market, as the concatenation does now. For empty arrays the present loops append nothing and the length checks skip the trimming, which leaves "stocklist=" and "marketlist=" with nothing after them, and an empty join gives the same. A null element is appended as "null" today, and calling toString() on a null value also yields "null". zip stops at the shorter array, but the size check above it has already returned on a mismatch, so no element is dropped.

addStockData takes a frameId like the setters do. A client that starts with addStockData would otherwise still have frameId at -1, and request() sends whatever is set. Empty arguments leave everything unchanged, which matches setStockData. If the pair is already present, the list does not grow, but the frame is still updated, because the caller has stated which frame it wants. The check compares whole pairs, so the same code on two markets counts as two entries. Duplicates passed to setStockDatas are kept, since dropping them would change what that method sends today.

removeStockData drops every entry equal to the given pair, so a duplicate that came in through setStockDatas does not survive. It accepts null arguments because the arrays may hold null elements. If nothing matches, the text is not touched. Removing the last pair leaves the same text as empty arrays do, and it remains the caller's decision whether to call request() then. Neither new method sends anything by itself, which keeps the present split between preparing a request and sending it.

requestText is a public var, so some code may assign it directly. Such a text is still sent as it is, but the pairs know nothing about it, and the next successful change of the list overwrites it. I state that in a comment on the property. The comments that say only a setter supplies the frame also need to mention addStockData. StockStatusManager creates a client, calls setStockDatas and then request(), and that sequence needs no change.

Tests should first pin the exact requestText from both setters, including empty arrays, a null element and mismatched sizes. Next they should cover adding to a list, adding the same pair twice and adding the same code on another market. Removal needs a case from the front: taking "A" on "M1" out of the three-stock example must leave "stocklist=B|C" and "marketlist=M2|M1". A last case should call a setter after some additions and check that only the setter's stocks remain.

@@ -1,6 +1,8 @@
 /*
  * Requests stock status rows for a set of stocks and markets and forwards the returned table to
- * StockStatusManager. One of the setters should run first to fill frameId and requestText.
+ * StockStatusManager. One of the setters or addStockData() should run first to fill frameId and
+ * requestText. The setters replace the list of stocks; addStockData() and removeStockData() change
+ * it one stock at a time.
  * request() then takes a sequence id from SeqGenerator and sends page 4500 with that text.
  * receive() releases the id before it checks the reply type.
  */
@@ -17,11 +19,16 @@
 class StockStatusClient : MessageReceiver3 {
     private val PAGE_ID = 4500
     /**
-     * Stays -1 until a setter supplies a frame; request() sends whatever values are set at that
-     * point.
+     * Stays -1 until a setter or addStockData() supplies a frame; request() sends whatever values
+     * are set at that point.
      */
     private var frameId = -1
+    /**
+     * Rebuilt whenever stockPairs changes, so a text assigned directly lasts only until then.
+     */
     var requestText: String? = null
+    /** The current stocks, each with its market, in request order. */
+    private val stockPairs = ArrayList<Pair<String?, String?>>()
 
     override fun receive(baseStruct: BaseStruct?) {
         SeqGenerator.release(this)
@@ -47,7 +54,9 @@
         // If either argument is empty, the earlier frameId and requestText are left unchanged.
         if (!TextUtils.isEmpty(stock) && !TextUtils.isEmpty(market)) {
             this.frameId = frameId
-            requestText = "stocklist=" + stock + "\r\n" + "marketlist=" + market
+            stockPairs.clear()
+            stockPairs.add(Pair(stock, market))
+            updateRequestText()
         }
     }
 
@@ -58,22 +67,35 @@
         if (stockCodes == null || market == null || stockCodes.size != market.size) {
             return
         }
-        val stocklist = StringBuilder()
-        val marketlist = StringBuilder()
-        for (stockCode in stockCodes) {
-            stocklist.append(stockCode).append("|")
+        stockPairs.clear()
+        stockPairs.addAll(stockCodes.zip(market))
+        this.frameId = frameId
+        updateRequestText()
+    }
+
+    fun addStockData(stock: String, market: String, frameId: Int) {
+        // Empty arguments change nothing; a pair already in the list only updates the frame.
+        if (!TextUtils.isEmpty(stock) && !TextUtils.isEmpty(market)) {
+            val pair = Pair(stock, market)
+            if (!stockPairs.contains(pair)) {
+                stockPairs.add(pair)
+            }
+            this.frameId = frameId
+            updateRequestText()
         }
-        for (market1 in market) {
-            marketlist.append(market1).append("|")
+    }
+
+    fun removeStockData(stock: String?, market: String?) {
+        // Removing the last pair leaves the same text as setStockDatas with empty arrays.
+        val pair = Pair(stock, market)
+        if (stockPairs.removeAll { it == pair }) {
+            updateRequestText()
         }
-        // drop the trailing separator
-        if (stocklist.length > 0) {
-            stocklist.setLength(stocklist.length - 1)
-        }
-        if (marketlist.length > 0) {
-            marketlist.setLength(marketlist.length - 1)
-        }
-        this.frameId = frameId
+    }
+
+    private fun updateRequestText() {
+        val stocklist = stockPairs.joinToString("|") { it.first.toString() }
+        val marketlist = stockPairs.joinToString("|") { it.second.toString() }
         requestText = "stocklist=" + stocklist + "\r\n" + "marketlist=" + marketlist
     }
 }
